Table options for character set and collation are not recognised. The option parser already knows how to rewrite charset as character set and how to omit the equals sign for these, but no option starts with those keywords. Tables declaring a charset or collation should parse, compare and alter like the other options.

The matcher built in the constructor knows sixteen options, ids 0 to 15, from engine to union. parseSave, however, already has branches for options that no matcher entry can produce. A TOK_CHARSET start is rewritten to CHARACTER SET. Sources starting with TOK_CHARACTER or TOK_COLLATE are excluded from the canonical equals sign. Because parseMatchStart only asks itsMatcher, these branches never run, and an option such as CHARSET=utf8 or COLLATE utf8_bin is not taken by this item. The missing piece is the matcher entries, so I add three: id 16 for CHARSET, id 17 for CHARACTER followed by SET, and id 18 for COLLATE. docTable walks the matcher by size, so the grammar it prints picks them up with no further work.

Tracing parseSave with the new entries: for CHARSET=utf8, CHARACTER and SET are added, starti moves past CHARSET, i advances by the entry length of one, and the copied range is empty. No equals sign is added because the source starts with CHARACTER. The input "=" is skipped and utf8 is taken, giving CHARACTER SET utf8. For CHARACTER SET = utf8, the two keywords are copied and the same rule applies, so both spellings produce the same source. COLLATE = utf8_bin gives COLLATE utf8_bin. genDiffAlter then emits statements like alter table t COLLATE utf8_bin, which MySQL accepts.

There is one catch in normalize. The id is taken from tokens 0 to 1, which for most other options is the keyword plus the canonical equals sign, and for CHARACTER SET, DATA DIRECTORY and INDEX DIRECTORY is the two keywords. For COLLATE, token 1 is the value, so the id would be COLLATE utf8_bin. A changed collation would then look like a different option rather than a changed one. I give COLLATE the range 0,0 for its id and keep 0,1 for everything else, instead of adding an equals sign to collations. Adding it would break the uniform source that parseSave deliberately produces.

The header comment and the field javadoc both state the id range as 0 to 15 and need to say 0 to 18. Tests should pin down three things: CHARSET=utf8 and CHARACTER SET utf8 yield identical sources and ids, COLLATE values produce the id COLLATE, and the printed grammar gains the three alternatives.

@@ -1,7 +1,7 @@
 /*
  * Parses one MySQL table option, such as engine, row format or union, into a child item of a
  * table, in a canonical form, and writes it into create or alter output. The matcher maps ids 0 to
- * 15 to the keyword or keywords that start each option. parseSave rewrites aliases (charset
+ * 18 to the keyword or keywords that start each option. parseSave rewrites aliases (charset
  * becomes character set, type becomes engine), inserts a canonical equals sign and takes one value
  * token, plus further comma-separated values for union. genDiffAlter attaches options to a new
  * table's create or emits an alter for changed ones, and docTable prints the matcher's keywords as
@@ -30,8 +30,8 @@
 
     private static Logger log = Logger.getLogger(MySqlTableAttrib.class.getName());
     /**
-     * Holds one entry per option, with ids 0 to 15; data directory and index directory each need
-     * two keywords in a row. docTable reads it through size and get.
+     * Holds one entry per option, with ids 0 to 18; data directory, index directory and character
+     * set each need two keywords in a row. docTable reads it through size and get.
      */
     private final Matcher itsMatcher;
 
@@ -86,6 +86,15 @@
                 });
         itsMatcher.addTokens(15, new int[] {
                     MySqlTokenizer.TOK_UNION
+                });
+        itsMatcher.addTokens(16, new int[] {
+                    MySqlTokenizer.TOK_CHARSET
+                });
+        itsMatcher.addTokens(17, new int[] {
+                    MySqlTokenizer.TOK_CHARACTER, MySqlTokenizer.TOK_SET
+                });
+        itsMatcher.addTokens(18, new int[] {
+                    MySqlTokenizer.TOK_COLLATE
                 });
     }
 
@@ -144,7 +153,14 @@
         // Passes the range 0,0 for the name and 0,1 for the id, so the id also covers the token
         // after the keyword.
         ip.setName(tok, 0, 0);
-        ip.setId(tok, 0, 1);
+        // A collation has no equals sign after its keyword, so its id is the keyword alone;
+        // otherwise the id would include the value and a changed collation would look like a
+        // different option.
+        if (tok.get(0).getToken() == MySqlTokenizer.TOK_COLLATE) {
+            ip.setId(tok, 0, 0);
+        } else {
+            ip.setId(tok, 0, 1);
+        }
     }
 
     @Override
